The shared click listener takes an untyped target and a bare integer action, and nothing relates the two until someone clicks. A screen that passes the wrong number for its target compiles and binds normally, then crashes with a ClassCastException on the first click. The numbers also say nothing about what they do.

Make it possible to create the listener for each supported kind of click so that the compiler rejects a target of the wrong type and the calling code never mentions a number. Listeners built today from a target and a number must keep behaving exactly as they do now.

MultiClickListener is constructed from `target: Any?` and `action: Int`, and `onClick` uses `action` to pick a branch. Each branch casts `target` to the type it needs. The required pairing therefore exists only inside the `when`: action 0 needs a GamesForYouViewHolder, action 4 needs a BalanceFragment, action 12 needs a CasinoGridViewHolder, and so on. The constructor signature expresses none of this.

The cause of the weakness is that `Any?` accepts everything and `Int` accepts every number. The compiler has nothing to compare, so a mismatch survives compilation, construction and binding. It surfaces only when the cast runs, and the cast runs only on a click. A rarely used button could carry a wrong number for a long time before anyone notices.

The second half of the problem is readability. A call that ends in 9 does not tell a reader that it is the walk-through button, and the label `9 ->` does not say so either until the reader looks at the cast. The `else` branch is worse, because the how-to-play handler has no number of its own. Any value outside 0 to 12 reaches it, so each caller has to pick an arbitrary one.

What I want is one function per kind of click, with a parameter of exactly the type that the matching branch casts to. These functions belong in a companion object of MultiClickListener, because the listener is the only place that knows the pairing. Each function passes its argument and the right action to the existing constructor, so `onClick` keeps doing the same work in the same order.

The numbers become private constants that both the `when` labels and the new functions use. Sharing them matters: if the functions carried their own literals, the pairing would be written in two places and could drift. I keep them private because a public constant would invite callers to combine it with an arbitrary target again, which is the mistake I am trying to rule out. The values stay 0 to 12, since `action` is a public property and existing code may pass or read those numbers.

For the how-to-play handler I use 13, the first value after the range that has its own branches. The branch itself stays `else`. Giving it an explicit label would leave other values without a handler, and today a listener built with 99 or -1 and a LoyaltyHowToPlayFragment closes that screen. That has to keep working, so the constant only gives new callers a fixed value, and the comment on the branch says that other values arrive there too.

Take a WalkThroughActivity paired with action 6 as an example. Today `MultiClickListener(activity, 6)` compiles, and the click evaluates `target as NativeToolbarView` and throws ClassCastException. With the new functions, `forToolbar(activity)` does not compile, because the parameter is a NativeToolbarView. The correct call, `forWalkThrough(activity)`, produces a listener whose `action` is 9, and its click calls `onWalkThroughButtonClick()` just as `MultiClickListener(activity, 9)` does.

Null needs care in one case. Action 3 casts to `HubAdapter.OnHubClickListener?` and uses a safe call, so a null target makes the click do nothing. `forHub` therefore takes a nullable parameter, and `forHub(null)` gives action 3 with a null target and the same silent click. All the other functions take non-null parameters, because their branches cast to non-null types and a null target fails there on the click.

I considered checking the target in an `init` block instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing listeners throw. A mismatched listener that is never clicked is harmless today and would start to crash its screen. It would also do nothing for the unnamed numbers.

Replacing `action` with an enum or a sealed type would be stricter, but it would change the constructor and the type of a public property, so every existing construction would have to change at once. A single overloaded function name for all targets is shorter but fragile. OnHubClickListener looks like an interface, and a fragment that implements it while also matching another overload would make the call ambiguous. Distinct names avoid that and say what the click does.

The constructor stays public and unchanged. I know that GameEntryPointAdapter and LeagueAdapter2 each create a MultiClickListener with three arguments, which does not fit this two-parameter constructor, so they probably use another class of the same name. In either case nothing they could depend on here changes. Moving the callers of this class to the new functions can follow separately, one screen at a time.

There is a limit to what the types guarantee. They cover the target itself, not what the target holds. For the standings click, for instance, the branch still reads `holder.listener` from the TeamStandingViewHolder and checks it for null when the click happens. The new function cannot promise anything about that listener, and I do not want its comment to suggest otherwise. The target types also have to be public for public functions to accept them. They probably are, given that most of them come from other packages, but compilation will settle it.

The comments need to follow. The description at the top says that a wrong pairing throws when the click happens, and that stays true for the constructor, so I keep the sentence and add that the factory functions tie each action to its type at compile time. The comment on the class should state the same distinction briefly, because a reader who opens the constructor is the one who needs to know that it checks nothing.

Tests can be small because `target` and `action` are readable properties. For each function, a test should assert that `target` is the same instance that was passed in and that `action` is the expected literal, from 0 for `forCategory` to 13 for `forLoyaltyHowToPlay`. Writing the literals in the test pins the numbers for code that still uses the constructor. One more test should click a `forHub(null)` listener and expect no exception, and another should check that a value such as 99 still reaches the how-to-play handler.

@@ -2,9 +2,10 @@
  * Routes one click to one of several screen-specific handlers chosen by the integer action: values
  * 0 to 12 each expect a particular target type, and any other value falls through to the loyalty
  * how-to-play handler. Every branch casts target with as, so pairing an action with the wrong
- * target type throws ClassCastException when the click happens. Only action 3 uses a nullable cast
- * and tolerates a null target. The listener holds no state of its own; each click reads and
- * changes the target directly.
+ * target type throws ClassCastException when the click happens. The factory functions in the
+ * companion object tie each action to its target type at compile time, so prefer them to the
+ * constructor. Only action 3 uses a nullable cast and tolerates a null target. The listener holds
+ * no state of its own; each click reads and changes the target directly.
  */
 package casino.viewholders
 
@@ -35,23 +36,25 @@
 import loyalty.ui.howtoplay.LoyaltyHowToPlayFragment
 
 // Click listener shared by several screens; [action] selects how [target] handles the click.
+// The constructor does not check that the two belong together. The factory functions in the
+// companion object accept only the target type that their action expects.
 class MultiClickListener(val target: Any?, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             // A holder without a category ignores the click.
-            0 -> {
+            ACTION_SELECT_CATEGORY -> {
                 val holder = target as GamesForYouViewHolder
                 val category = holder.category
                 if (category != null) {
                     holder.listener.onCategorySelected(category)
                 }
             }
-            1 -> (target as A).Z1()
-            2 -> (target as SettingsActivity).onSettingsActionClick()
+            ACTION_TV_FRAGMENT -> (target as A).Z1()
+            ACTION_SETTINGS -> (target as SettingsActivity).onSettingsActionClick()
             // Nullable cast plus safe call: a null target turns this click into a no-op.
-            3 -> (target as HubAdapter.OnHubClickListener?)?.onHubClick()
-            4 -> {
+            ACTION_HUB -> (target as HubAdapter.OnHubClickListener?)?.onHubClick()
+            ACTION_CONFIRM_LIMITS -> {
                 val fragment = target as BalanceFragment
                 val limitsViewModel = fragment.limitsViewModel
                 // The limits are marked confirmed before refresh runs. The listener then receives
@@ -61,18 +64,18 @@
                 limitsViewModel.refresh()
                 fragment.limitsListener?.onLimitChanged(fragment.limitsViewModel.selectedLimit)
             }
-            5 -> {
+            ACTION_TOGGLE_INNER_SCROLL -> {
                 val fragment = target as ChatDialogFragment
                 // Flips the button's selected state and mirrors it to the web view. For example,
                 // an unselected button becomes selected and passes true to setInnerScrollState.
                 view.isSelected = !view.isSelected
                 fragment.pitchWebView.setInnerScrollState(view.isSelected)
             }
-            6 -> (target as NativeToolbarView).actionListener.onToolbarAction()
-            7 -> IDnowUserInputFragment.Y1(target as IDnowUserInputFragment, view)
-            8 -> IDnowBelleraInstructionsFragment.X1(target as IDnowBelleraInstructionsFragment, view)
-            9 -> (target as WalkThroughActivity).onWalkThroughButtonClick()
-            10 -> {
+            ACTION_TOOLBAR -> (target as NativeToolbarView).actionListener.onToolbarAction()
+            ACTION_USER_INPUT -> IDnowUserInputFragment.Y1(target as IDnowUserInputFragment, view)
+            ACTION_INSTRUCTIONS -> IDnowBelleraInstructionsFragment.X1(target as IDnowBelleraInstructionsFragment, view)
+            ACTION_WALK_THROUGH -> (target as WalkThroughActivity).onWalkThroughButtonClick()
+            ACTION_NOTIFICATION_PERMISSION -> {
                 val holder = target as ListAdapterHolder
                 // The permission is requested only when it is missing; otherwise a long snackbar
                 // reports that it is already granted.
@@ -82,7 +85,7 @@
                     Snackbar.make(view, R.string.notification_permission_already_granted, Snackbar.LENGTH_LONG).show()
                 }
             }
-            11 -> {
+            ACTION_TOGGLE_STANDINGS -> {
                 val holder = target as TeamStandingViewHolder
                 val listener = holder.listener
                 if (listener != null) {
@@ -122,19 +125,73 @@
                     }
                 }
             }
-            12 -> {
+            ACTION_SHOW_ALL_GAMES -> {
                 val holder = target as CasinoGridViewHolder
                 // Passes the holder's total item count; for example, 8 items gives onShowAll(8).
                 // It does nothing when the holder has no listener.
                 holder.listener?.onShowAll(holder.items.size)
             }
             else -> {
-                // Reached for any action outside 0 to 12. The close is recorded as the got-it
-                // button before the dismiss intent is sent.
+                // Reached for ACTION_LOYALTY_HOW_TO_PLAY and for any other action outside 0 to 12.
+                // The close is recorded as the got-it button before the dismiss intent is sent.
                 val fragment = target as LoyaltyHowToPlayFragment
                 fragment.viewModel.trackClose(LoyaltyAnalytics.CloseHowToPlayAction.GOT_IT_BUTTON)
                 fragment.viewModel.sendIntent(LoyaltyIntent.Dismiss)
             }
         }
     }
+
+    companion object {
+        // The values are fixed: code that uses the constructor passes them as plain numbers.
+        private const val ACTION_SELECT_CATEGORY = 0
+        private const val ACTION_TV_FRAGMENT = 1
+        private const val ACTION_SETTINGS = 2
+        private const val ACTION_HUB = 3
+        private const val ACTION_CONFIRM_LIMITS = 4
+        private const val ACTION_TOGGLE_INNER_SCROLL = 5
+        private const val ACTION_TOOLBAR = 6
+        private const val ACTION_USER_INPUT = 7
+        private const val ACTION_INSTRUCTIONS = 8
+        private const val ACTION_WALK_THROUGH = 9
+        private const val ACTION_NOTIFICATION_PERMISSION = 10
+        private const val ACTION_TOGGLE_STANDINGS = 11
+        private const val ACTION_SHOW_ALL_GAMES = 12
+        // Has no branch of its own; the else branch handles it.
+        private const val ACTION_LOYALTY_HOW_TO_PLAY = 13
+
+        // Reports the holder's category as selected.
+        fun forCategory(holder: GamesForYouViewHolder) = MultiClickListener(holder, ACTION_SELECT_CATEGORY)
+
+        fun forTvFragment(fragment: A) = MultiClickListener(fragment, ACTION_TV_FRAGMENT)
+
+        fun forSettings(activity: SettingsActivity) = MultiClickListener(activity, ACTION_SETTINGS)
+
+        // The only factory that accepts null; the click then does nothing.
+        fun forHub(listener: HubAdapter.OnHubClickListener?) = MultiClickListener(listener, ACTION_HUB)
+
+        // Confirms and refreshes the limits of the fragment.
+        fun forLimits(fragment: BalanceFragment) = MultiClickListener(fragment, ACTION_CONFIRM_LIMITS)
+
+        // The clicked view's selected state is flipped on each click.
+        fun forInnerScroll(fragment: ChatDialogFragment) = MultiClickListener(fragment, ACTION_TOGGLE_INNER_SCROLL)
+
+        fun forToolbar(toolbar: NativeToolbarView) = MultiClickListener(toolbar, ACTION_TOOLBAR)
+
+        fun forUserInput(fragment: IDnowUserInputFragment) = MultiClickListener(fragment, ACTION_USER_INPUT)
+
+        fun forInstructions(fragment: IDnowBelleraInstructionsFragment) = MultiClickListener(fragment, ACTION_INSTRUCTIONS)
+
+        fun forWalkThrough(activity: WalkThroughActivity) = MultiClickListener(activity, ACTION_WALK_THROUGH)
+
+        // Requests the notification permission, or reports that it is already granted.
+        fun forNotificationPermission(holder: ListAdapterHolder) = MultiClickListener(holder, ACTION_NOTIFICATION_PERMISSION)
+
+        // Expands or collapses the league standings.
+        fun forStandings(holder: TeamStandingViewHolder) = MultiClickListener(holder, ACTION_TOGGLE_STANDINGS)
+
+        fun forShowAllGames(holder: CasinoGridViewHolder) = MultiClickListener(holder, ACTION_SHOW_ALL_GAMES)
+
+        // Closes the how-to-play screen through its got-it button.
+        fun forLoyaltyHowToPlay(fragment: LoyaltyHowToPlayFragment) = MultiClickListener(fragment, ACTION_LOYALTY_HOW_TO_PLAY)
+    }
 }
